In the numeric input dialog, pressing the confirm button with text that is not a valid integer, such as "12.5" or a number too large for an Int, closes the dialog exactly as if the field were empty. Nothing is sent and nothing is shown, so the user can believe that the protect value was set. Such input should bring up the same range hint as an out-of-range number and leave the dialog open. Spaces around an otherwise valid number should not make it invalid. Confirming an empty or blank field should still just close the dialog.

The click handler calls toIntOrNull on the raw text state and then branches on whether the result is null. The comment in the null branch says that empty input just closes the dialog, but toIntOrNull returns null for much more than empty text. Letters, a decimal such as "12.5", a lone minus sign and a number beyond the Int range all give null as well. All of them therefore reach the same onDismiss call, with no toast and no value sent to the view model.

This matters because closing the dialog is also what happens on success. According to the header comment, an in-range integer closes the dialog and is sent as the channel protect value. From the user's side, a rejected "12.5" and an accepted 12 look the same at the moment of the click. The overflow case is the most inconsistent one. With bounds 0 and 1000, the input "1001" brings up the toast, while "99999999999", which is much further out of range, silently closes the dialog because it does not fit in an Int.

The fix is to separate the two meanings of null. Blank text means that the user has nothing to set, and closing is a reasonable answer to that, so I keep it. Any other text that does not parse is a mistake the user can correct, so it should get the hint and the dialog should stay open. The existing hint suits this well, since it already tells the user the allowed minimum and maximum. I see no need for a second message, which would require a new string resource and probably translations. The text of rcu_input_int_hint_tip still has to be checked to see that it also reads sensibly after a non-numeric entry, but its name suggests that it does.

I also want to trim the text before parsing. toIntOrNull does not accept surrounding whitespace, so " 50 " is null today and closes the dialog without sending anything. If I only added the hint, that input would show a range that 50 clearly lies in, which would be confusing. Trimming once, before both the parse and the emptiness check, makes " 50 " count as 50 and makes a field with only spaces count as empty. That second result matches what happens to a field of spaces now.

An alternative is to parse to Long so that large numbers reach the range check. That would handle "99999999999", but it would leave "12.5" and "abc" closing the dialog, and an even longer number would overflow Long in turn. Restricting the text field to digits would be another approach, but the field only shares its text state with this button, and the button should not depend on what the field lets through. Checking for emptiness in the null branch covers every unparsable input with one condition.

Two branches now need the same toast, so I move it into a private function, showRangeHint, together with its comment about the order of the format arguments. The toast keeps the same context, the same string, minInput before maxInput, and the short duration. The constructor keeps its parameters, so code that creates the class is unaffected. The header comment describes only the out-of-range integer as leaving the dialog open, so it has to cover non-integer text, blank text and surrounding spaces too.

A test should use bounds 0 and 1000 and check both the dismissal and the value sent. For "12.5" the present code calls onDismiss, and the new code shows the hint without calling it. "99999999999" should behave the same way as "12.5". For " 50 " the present code dismisses and sends nothing, while the new code dismisses and sends 50. Both "" and "   " should dismiss without a toast and without sending a value, and "1001" should still show the toast and keep the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm button of a numeric input dialog. On click it parses the shared text state.
  * An integer inside minInput..maxInput closes the dialog and is sent to the view model as the
- * channel protect value for info's key and index. An out-of-range integer shows a toast with the
- * bounds and leaves the dialog open. The button label comes from
+ * channel protect value for info's key and index. An out-of-range integer, or text that is not a
+ * valid integer, shows a toast with the bounds and leaves the dialog open. Blank text closes the
+ * dialog and sends nothing. Spaces around a number are ignored. The button label comes from
  * ControlProtectComposables.holdLambda.
  */
 package biz.selrevio.pilot.bu.rcu.ui.controlprotect
@@ -28,7 +29,9 @@
         @Composable
         operator fun invoke() {
                 TextButton(onClick = {
-                        val inputValue = value.value.toIntOrNull()
+                        // toIntOrNull rejects surrounding whitespace, so trim it first.
+                        val inputText = value.value.trim()
+                        val inputValue = inputText.toIntOrNull()
                         if (inputValue != null) {
                                 // The range is inclusive at both ends: with bounds 0 and 1000,
                                 // 1000 is sent and 1001 brings up the toast.
@@ -40,23 +43,30 @@
                                                 inputValue
                                         )
                                 } else {
-                                        // The hint string takes both bounds as format arguments,
-                                        // min first and then max, so the user sees the allowed
-                                        // range.
-                                        Toast.makeText(
-                                                context,
-                                                String.format(
-                                                        context.getString(R.string.rcu_input_int_hint_tip),
-                                                        minInput,
-                                                        maxInput
-                                                ),
-                                                Toast.LENGTH_SHORT
-                                        ).show()
+                                        showRangeHint()
                                 }
-                        } else {
+                        } else if (inputText.isEmpty()) {
                                 // Empty input just closes the dialog
                                 onDismiss()
+                        } else {
+                                // Not an integer, or too large for an Int: keep the dialog open
+                                // so the user can correct the text.
+                                showRangeHint()
                         }
                 }, content = ControlProtectComposables.holdLambda)
         }
+
+        private fun showRangeHint() {
+                // The hint string takes both bounds as format arguments, min first and then max,
+                // so the user sees the allowed range.
+                Toast.makeText(
+                        context,
+                        String.format(
+                                context.getString(R.string.rcu_input_int_hint_tip),
+                                minInput,
+                                maxInput
+                        ),
+                        Toast.LENGTH_SHORT
+                ).show()
+        }
 }
